Right now a correct sum can still be marked wrong. The drill compares the typed text with the stored answer string character for character. A stray space, a leading plus sign, or digits and a minus sign typed with a Chinese input method in full-width form all count as a miss. Each miss adds a penalty toward the failure dialog, and the reward line is not spoken. Grading should accept any typed text that plainly means the right integer, while anything that is not an integer still counts as wrong. Scoring, rewards and dialogs should otherwise behave as they do today.

Today the answer is judged by one exact comparison. onCreate formats the sum with DecimalFormat("0") into correctAnswer. jump1 then compares L1_edt_password.getText().toString() with correctAnswer using equals, and it does this twice. The first check builds tts2 and fills tview1 with the reward line. The second check sets roundScore or roundPenalty and writes the check or cross mark. onInit runs the same equals test to decide whether tts2 should speak. The comment in jump1 states the consequence plainly: for -35 + 12 only "-23" counts, and "-23 " or "+23" is wrong.

That is too strict for this app. The screens are in Chinese, so players are likely to type with a Chinese input method. Those methods readily produce full-width digits (０ to ９), a full-width minus (－) and full-width spaces. A player who types －２３ for -35 + 12 has the right answer but gets "☻:   ×". roundPenalty then becomes nd * 10, and at nd = 3 that is 30 points toward totalPenalty. One such slip can therefore move the round toward the "摘星失败" dialog. A trailing space left by the keyboard does the same harm.

What I want is to read the typed text as an integer and compare that integer with correctSum, which onCreate already stores. I will put this in one static method, isAnswerCorrect, next to onClick1. It is static because correctSum is static, and onInit and jump1 both need it. A second static method, normalizeAnswer, rewrites the text first. Full-width digits become 0 to 9. The full-width minus and the minus sign U+2212 become '-', and the full-width plus becomes '+'. Every whitespace or space character, the full-width space included, is dropped. Finally, a single leading '+' is removed, but only when a digit follows it.

After normalization, isAnswerCorrect applies its own check and does not leave the shape of the number to Integer.parseInt. parseInt is lenient in ways I do not want to depend on: it accepts non-ASCII digits through Character.digit, and its handling of a leading plus has varied across platform versions. So the method accepts only an optional '-' followed by at least one ASCII digit. An empty field, a bare "-", "--23", "+-23" or "23.0" is rejected before parseInt runs. parseInt sits inside a try that catches NumberFormatException, so a string of digits too long for an int is graded as wrong and does not crash the activity.

I considered a smaller fix that only trims the text before the equals call. That would cover the trailing-space case but miss full-width input, which is the more likely cause given the audience. I also considered normalizing the text and then comparing it with correctAnswer as a string. That keeps a second representation of the answer in the grading path for no reason. correctSum is the real answer, and an integer comparison also accepts harmless variants such as "023" for 23, or "-0" if a sum ever comes out as 0. correctAnswer stays in place and is still filled in onCreate. I only reword its comment, because grading no longer reads it.

In jump1 I compute the result once into a local boolean, answerCorrect, just before the reward block, and use it in both places that used to repeat the equals call. That way the reward block and the score block cannot disagree. The "Exact string match" comment becomes false, so I replace it with one that describes the accepted forms. The "Grading is repeated here" comment also changes, since grading now happens once.

onInit switches to isAnswerCorrect as well. Otherwise a player who types －２３ correctly would get the toast and the tview1 text but no spoken reward, because onInit would still run the strict test. Its comment about the field holding "exactly the correct answer" needs mending too. When the engine created in onCreate reaches onInit, the fresh answer field probably holds no text yet. normalizeAnswer then returns "", and isAnswerCorrect returns false, so nothing is spoken. That matches today's result, since correctAnswer is never empty.

Two other comments describe the old rule. The header comment says jump1 grades the typed text against the stored answer. The comment beside DecimalFormat in onCreate says the formatted text matches "what a player would type". I reword both so they describe the integer comparison.

Here is a worked example with integer10 = -35 and integer20 = 12, so correctSum = -23 and correctAnswer = "-23". With the present lines, typing " -23 " fails equals. The round gives roundPenalty = nd * 10, tv11 shows the cross, and tts2 is never built. With the new lines, normalizeAnswer gives "-23", the shape check passes, and parseInt returns -23, which equals correctSum. The round gives roundScore = 10, tv11 shows "😄:   √", and the reward line for the chosen rewardListIndex is shown and spoken. Typing －２３ behaves the same way, because each full-width character is mapped before the check.

A second example uses 35 + 12, so correctSum = 47. Typing "+47" is wrong today and becomes "47" after normalization, so it is accepted. Typing "4 7" becomes "47" as well, because spaces are dropped wherever they appear. I accept that: on a single-line answer field, digits split by a space almost certainly mean one number. Typing "47.0", "4７a" or "" is still wrong. In "4７a", the 'a' fails the digit check after the full-width 7 has been mapped.

The rest of the round is untouched. roundScore and roundPenalty keep their values of 10, 0 and nd * 10. The thresholds against MainActivity360_xz.scoreTarget, the dialogs, the winCount logic and the counter updates all stay the same. Other activities read elapsedTime, lastStar and the operand fields, and reset totalScore and totalPenalty. None of those change meaning, and no public name is renamed or removed. The question line still shows the raw text from L1_edt_password through showWithInput, so the player sees exactly what they typed next to the mark.

A unit test should set correctSum directly and call isAnswerCorrect, which needs no Android context.

With correctSum = -23, these should be accepted:
- "-23"
- " -23 "
- "- 23"
- "－２３"
- "\u2212" followed by "23"
- "-023"

With correctSum = -23, these should be rejected:
- "23"
- "+-23"
- "--23"
- "-"
- ""
- "-23.0"
- "abc"
- a twelve-digit string, which should return false and not throw

With correctSum = 47, "+47" and "＋４７" should be accepted, and "+" alone should be rejected. normalizeAnswer(null) should return "", so a missing text never throws.

@@ -2,7 +2,8 @@
  * Runs one round of a two-operand integer addition drill and keeps score across rounds in static
  * fields. onCreate draws two operands, makes either one negative according to its sign flag, shows
  * the sum to solve and stores the answer as an int and as text. The jump1 button handler swaps the
- * layout and grades the typed text against that stored answer. It then adds the round's score or
+ * layout and reads the typed text as an integer, tolerating spaces, full-width characters and a
+ * leading plus sign, before grading it against the stored sum. It then adds the round's score or
  * penalty to the static totals and, once either total reaches MainActivity360_xz.scoreTarget,
  * shows a dialog that cannot be cancelled and whose buttons reset the totals and leave. A correct
  * answer also builds a second TextToSpeech engine, whose onInit callback reads aloud a reward line
@@ -53,8 +54,8 @@
      */
     public static EditText L1_edt_password;//用户输入答案的文本框
     /**
-     * Static answer text built in onCreate, compared with equals against the typed text in both
-     * jump1 and onInit.
+     * Static answer text built in onCreate, the plain form of correctSum. jump1 and onInit grade
+     * the typed text through isAnswerCorrect against correctSum rather than against this string.
      */
     public static String correctAnswer;//正确答案的字符串
     public static int firstOperand;//第一个整数
@@ -176,9 +177,9 @@
         // Both tts and tts2 pass this activity as their init listener, so this runs once for each
         // engine that is created.
         tts.setLanguage(Locale.US);//使朗读控件的语言为英文
-        // Speech happens only when the static answer field holds exactly the correct answer, which
-        // in practice means tts2 was created after a correct answer in jump1.
-        if (L1_edt_password.getText().toString().equals(correctAnswer)) {//当用户答案正确时
+        // Speech happens only when the static answer field holds an accepted form of the correct
+        // answer, which in practice means tts2 was created after a correct answer in jump1.
+        if (isAnswerCorrect(L1_edt_password.getText().toString())) {//当用户答案正确时
             int choice = MainActivity360_xz.rewardListIndex;
             // rewardListIndex 0 to 5 choose a word bank. 6 ("无奖励语句") falls outside this check, so
             // nothing is spoken.
@@ -254,9 +255,11 @@
             FormulaUtils.showWithNumber(FormulaUtils.builder("\r正确答案:").append(firstOperand).append("+(").append(secondOperand).append(")="),
                     correctSum, tv2);
         }
-        // Exact string match: for -35 + 12 only "-23" counts, and text such as "-23 " or "+23" is
-        // graded as wrong.
-        if (L1_edt_password.getText().toString().equals(correctAnswer)) {//如果答案正确
+        // The typed text is read as an integer before it is compared: for -35 + 12, "-23", " -23 ",
+        // "- 23" and the full-width "－２３" all count, while "23", "-23.0" or "abc" are wrong. The
+        // result is worked out once so the reward block and the score block below always agree.
+        boolean answerCorrect = isAnswerCorrect(L1_edt_password.getText().toString());
+        if (answerCorrect) {//如果答案正确
             // Any earlier engine is shut down before a new one is built, because jump1 can run
             // again on the same instance.
             if (tts2 != null) tts2.shutdown();
@@ -299,9 +302,9 @@
             }
 
         }
-        // Grading is repeated here to set the round's score and the check or cross mark; the
-        // earlier block only handles the reward line.
-        if (L1_edt_password.getText().toString().equals(correctAnswer)) {
+        // The same result sets the round's score and the check or cross mark; the earlier block
+        // only handles the reward line.
+        if (answerCorrect) {
             tv2 = (TextView) findViewById(R.id.tv11);//获取控件
             tv2.setText("😄:   √");
             roundScore = 10;
@@ -481,6 +484,64 @@
         FormulaUtils.speak(tv1_1, tts, 0, null);
     }
 
+    /*判断用户答案是否正确*/
+    /**
+     * Grades typed text against correctSum. The text is first passed through normalizeAnswer, so
+     * spaces, full-width digits and signs, and one leading plus sign are accepted. What remains
+     * must be an optional minus sign followed by ASCII digits; anything else, an empty field or a
+     * number too large for an int is graded as wrong.
+     */
+    public static boolean isAnswerCorrect(String typed) {
+        String normalized = normalizeAnswer(typed);
+        int start = normalized.startsWith("-") ? 1 : 0;
+        if (normalized.length() == start) {//空输入或只有符号
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {//含有非数字字符
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(normalized) == correctSum;
+        } catch (NumberFormatException e) {//数字超出int范围
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites typed text into plain ASCII: full-width digits become 0 to 9, the full-width minus
+     * and the minus sign U+2212 become '-', the full-width plus becomes '+', and all whitespace,
+     * including the full-width space, is dropped. A single leading plus sign followed by a digit
+     * is then removed. A null argument gives an empty string.
+     */
+    public static String normalizeAnswer(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {//全角数字转为半角数字
+                c = (char) ('0' + (c - '\uff10'));
+            } else if (c == '\uff0d' || c == '\u2212') {//全角减号转为半角减号
+                c = '-';
+            } else if (c == '\uff0b') {//全角加号转为半角加号
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {//去掉空格
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(0) == '+'
+                && builder.charAt(1) >= '0' && builder.charAt(1) <= '9') {//去掉开头的正号
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -532,7 +593,8 @@
         result = integer10 + integer20;
         correctSum = result;
         // Formatting with the pattern 0 turns the int into plain digits with a leading minus sign
-        // when negative, matching what a player would type.
+        // when negative. Grading reads the typed text as an integer and compares it with correctSum,
+        // so other ways of writing the same number, such as full-width digits, also count.
         answerText = new DecimalFormat("0").format(result);
         correctAnswer = answerText;
         inputField = (EditText) findViewById(R.id.L3_edt_password);
